On the last step of blocking a physical card that has no digital wallets, a missing block type gives mismatched output: the title announces a permanent block, but the mail note stays empty. The customer is then told nothing about the replacement card's delivery. The note should describe the same permanent block as the title in that case, while temporary and virtual-card results stay as they are.

The success screen makes the same decision twice for a physical card, once for the title and once for the mail note, and the two disagree about a null block type. In getMainTitle, the null check has an else branch that picks block_card_step7_success_perm_title, so null means permanent there. In showMailNote, the branch for a card with no wallets has the same null check but no else, so mailNote is never assigned in it. The method comment even records this: a null block type leaves the note empty. Nothing fails visibly; the customer just gets a confident title above a blank note.

The title's reading is the one to keep. It is an explicit choice, whereas the note only falls through. Take a physical card with no wallets, a null block type and "5" as the days of delivery. Today the title is the permanent one and this branch contributes an empty string. Afterwards the title is unchanged, and the note is block_card_step7_success_text_no_wallet_const_block formatted with "5" in both positions, exactly what CONSTANT gives. With TEMP and the same "5", both before and after, the title is block_card_step7_success_temp_title and the note is the fixed temporary text.

The smallest remedy would be an else in the note that repeats the CONSTANT formatting call. I prefer not to do that, because it leaves the default written down twice, and the two could come to differ again. A small private method, getEffectiveBlockType, can return the chosen type or CONSTANT when there is none, and both switches can work from it. The null checks around them then have no purpose and go away, along with the title's separate else. I also don't want to write CONSTANT back into the view model: other steps probably read the chosen type, and a screen that only displays a result should not alter it.

The virtual-card branches come first in both places and never look at the block type, so they keep their own texts. Neither switch has a default case today, and I leave it that way, so any further enum value would still give a null title and an empty note in this branch. The new method never returns null, so switching on it directly is safe. The fragment calls getMainTitle and receives the note through setMailNote; neither signature changes, and the only difference it can notice is the filled note. The sentence in the comment about null has to change with the behaviour.

A test should use a physical card without wallets and a null block type, and check that the title is the permanent one and that the note equals the one produced for CONSTANT with the same delivery days. Beside it, TEMP should keep its title and fixed note, and a virtual card with a null type should keep its virtual-card title and note. Comparing null against CONSTANT, rather than only checking for a non-empty note, is what pins the agreement down.

@@ -52,22 +52,22 @@
             result = context.getString(R.string.block_card_step7_success_title_virtual_card);
 
         } else {
-            CALBlockCardStep5FragmentLogic.BlockTypeEnum blockType = viewModel.getChosenBlockType();
-
-            if (blockType != null) {
-                switch (blockType) {
-                    case TEMP:
-                        result = context.getString(R.string.block_card_step7_success_temp_title);
-                        break;
-                    case CONSTANT:
-                        result = context.getString(R.string.block_card_step7_success_perm_title);
-                        break;
-                }
-            } else {
-                result = context.getString(R.string.block_card_step7_success_perm_title);
+            switch (getEffectiveBlockType()) {
+                case TEMP:
+                    result = context.getString(R.string.block_card_step7_success_temp_title);
+                    break;
+                case CONSTANT:
+                    result = context.getString(R.string.block_card_step7_success_perm_title);
+                    break;
             }
         }
         return result;
+    }
+
+    /** A missing block type counts as CONSTANT, for the title and the mail note alike. */
+    private CALBlockCardStep5FragmentLogic.BlockTypeEnum getEffectiveBlockType() {
+        CALBlockCardStep5FragmentLogic.BlockTypeEnum blockType = viewModel.getChosenBlockType();
+        return blockType != null ? blockType : CALBlockCardStep5FragmentLogic.BlockTypeEnum.CONSTANT;
     }
 
     /**
@@ -109,7 +109,7 @@
      * With one wallet, the note depends on whether any wallet was checked for blocking; with
      * several, the unblocked text also receives the wallet count. With no wallets, a virtual card
      * gets a fixed text, TEMP gets a fixed text and CONSTANT gets a text with the delivery days
-     * twice. A null block type leaves the note empty.
+     * twice. A null block type gets the same text as CONSTANT.
      */
     public final void showMailNote(String dayOfDelivery) {
         String mailNote = "";
@@ -139,16 +139,13 @@
             if (viewModel.getChosenCard().isVirtualCard()) {
                 mailNote = context.getResources().getString(R.string.block_card_step7_success_text_no_wallet_virtual_card);
             } else {
-                CALBlockCardStep5FragmentLogic.BlockTypeEnum blockType = viewModel.getChosenBlockType();
-                if(blockType != null) {
-                    switch (blockType) {
-                        case TEMP:
-                            mailNote = context.getResources().getString(R.string.block_card_step7_success_text_no_wallet_temp_block);
-                            break;
-                        case CONSTANT:
-                            mailNote = context.getResources().getString(R.string.block_card_step7_success_text_no_wallet_const_block, dayOfDelivery, dayOfDelivery);
-                            break;
-                    }
+                switch (getEffectiveBlockType()) {
+                    case TEMP:
+                        mailNote = context.getResources().getString(R.string.block_card_step7_success_text_no_wallet_temp_block);
+                        break;
+                    case CONSTANT:
+                        mailNote = context.getResources().getString(R.string.block_card_step7_success_text_no_wallet_const_block, dayOfDelivery, dayOfDelivery);
+                        break;
                 }
             }
         }
